When a step converts YAML to JSON, only the first document of the source is kept. If the cached YAML holds several documents separated by "---" lines, as exported manifests and config bundles often do, every document after the first is dropped without an error or any trace. Flows that feed such text through the YAML step lose data silently. The conversion should keep every document: a source with a single document should give exactly the JSON it gives today, and a source with several should give one JSON array holding them in order.

The YAML-to-JSON path reads the cached source as a String and passes it to `getYamlMapper().readTree(cacheSource)`. Then it writes the resulting tree with the injected `objectMapper` into the target entry. `readTree` is a single-value read. It builds a tree from the first document in the stream and stops there. Jackson does not complain about trailing content unless strict trailing-token checking is switched on in the mapper, and the YAML mapper here is built from a plain `YAMLFactory` with only the doc-start marker turned off. So nothing after the first document is ever looked at.

That is the cause of the loss. YAML allows a stream of several documents, and the "---" separator is common in real data. Take the source "a: 1\n---\nb: 2\n". Today the step stores {"a":1}, and the b document is gone. A user has no way to notice this from the step's output.

My aim is to keep every document while leaving single-document input exactly as it is. Almost every existing flow feeds one document, and the JSON they get today has to stay byte for byte the same. So the rule is this. One document gives that document's tree, as now. Two or more give a JSON array of the trees in document order. With the example above, the new result is [{"a":1},{"b":2}]. "a: 1" alone still gives {"a":1}, and "---\na: 1\n", with its leading marker, still gives {"a":1} because it is one document.

I considered other ways and rejected them. Always wrapping the result in an array would be the most uniform, but it changes the output for every current user, and that is not acceptable. A new action or a property flag to opt in would make the behaviour explicit. But `YamlAction` and `YamlStepProperties` live in the core module, and a new property would change the stored step configuration. Every action except JSON_TO_YAML already falls into `yamlToJson`, so there is no spare action to hang this on. Turning on trailing-token failure would at least stop the silent loss, but it turns usable data into an error when the user almost certainly wants the content. Gathering the documents is the least surprising fix and fits the step's job of converting between the two formats.

For reading I use the mapper's reader with `readerFor(JsonNode.class).readValues(...)`. That returns a `MappingIterator` that walks the document stream, and `readAll()` collects the trees into a `List`. The iterator is closeable, so I open it in a try-with-resources block. The method is already under `@SneakyThrows`, like `jsonToYaml` and `yamlToJson` here, so the checked `IOException` from reading and closing needs no new handling style. I put the logic in a small private method, `readYamlDocuments`, so that `yamlToJson` keeps its shape: read the source, convert it, store it. The single `readTree` call becomes a call to the helper.

The empty case needs care. For an empty or blank source, the iterator probably yields no values. I do not want to invent a new result there, so when the list is empty the helper falls back to `getYamlMapper().readTree(yamlText)`, the exact call the step makes today. Whatever that produced for such text before, it still produces. This adds a second parse only in the degenerate case, which costs nothing in practice.

Empty documents inside a stream, such as "a: 1\n---\n---\nb: 2\n", probably come back as a null value or a null node from the YAML parser. I add the documents to the array one at a time with `ArrayNode.add`, and that method turns a Java null into a JSON null node. The array then keeps its positions, and the output would be [{"a":1},null,{"b":2}]. A user can still match each element to the document it came from. For a lone document that reads as null, the single-element branch returns it directly, and writing it with `objectMapper` probably gives "null". That is what the previous path gave for such input as well, but it is worth checking in a test.

There is one ambiguity that I accept on purpose. A single document that is itself a YAML list, "- a\n- b\n", gives ["a","b"]. A two-document stream "a\n---\nb\n" gives the same array. The consumer cannot tell the two sources apart from the JSON alone. That seems fine for a conversion step. The alternative would be to wrap every multi-document result in an extra envelope object, and that adds a structure users have to unpack for little gain.

I create the array with `objectMapper.createArrayNode()` rather than through the YAML mapper. The tree is written out by `objectMapper` in any case, and either node factory yields the same standard `ArrayNode`. This needs imports for `MappingIterator`, `ArrayNode` and `java.util.List`. I place the Jackson ones in the existing `com.fasterxml` block in alphabetical order, and `java.util.List` in its own group after the Jackson imports.

The JSON_TO_YAML direction stays as it is. It could in theory turn a JSON array into several YAML documents, but that would change the text it stores today for every array source. The task is only about not losing data on the way in. The source type in `yamlToJson` is still fetched as `String.class`, so the existing rule that the source must already be YAML text holds. I extend the comment there to say that the text may hold several documents.

The header comment says every other action "treats the source as YAML text and stores compact JSON text". That stays true, but it does not say what happens with several documents. I update it to say that a single document converts as before and several become one JSON array in order. Otherwise the next reader would assume first-document semantics.

Tests should pin down several cases. "a: 1" still gives {"a":1}. "---\na: 1\n" still gives {"a":1}. "a: 1\n---\nb: 2\n" gives [{"a":1},{"b":2}]. A stream of scalars "1\n---\n2\n" gives [1,2]. A single list document "- x\n- y\n" gives ["x","y"]. An empty string gives whatever the previous readTree path produced, compared against that path directly rather than against a guessed literal. One case with an empty document in the middle should show the null placeholder in its position.

@@ -1,9 +1,11 @@
 /*
  * Converts cached data between JSON and YAML text for one event. JSON_TO_YAML accepts either a
  * JSON string or any object. It normalises the input to a JSON tree and stores YAML text under the
- * target name. Every other action treats the source as YAML text and stores compact JSON text. The
- * injected ObjectMapper handles the JSON side, and a YAML mapper created on first use handles the
- * other.
+ * target name. Every other action treats the source as YAML text and stores compact JSON text. A
+ * YAML source with a single document converts to that document's JSON; a source with several
+ * documents separated by "---" lines converts to one JSON array holding them in document order.
+ * The injected ObjectMapper handles the JSON side, and a YAML mapper created on first use handles
+ * the other.
  */
 package at.lorrorix.flowy.processing.steps.yaml;
 
@@ -15,9 +17,13 @@
 import at.lorrorix.flowy.processing.models.StepArguments;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
+
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -84,19 +90,48 @@
     @NonNull final StepArguments<YamlStepProperties> stepArguments,
     @NonNull final YamlStepProperties properties
   ) {
-    // The source must already be a YAML string here.
+    // The source must already be a YAML string here. It may hold several documents separated by
+    // "---" lines; none of them is dropped.
     final String cacheSource = stepsCache.safeGet(
       stepArguments.getEventEntity().getId(),
       properties.getSource(),
       String.class
     );
 
-    final JsonNode yamlNode = getYamlMapper().readTree(cacheSource);
+    final JsonNode yamlNode = readYamlDocuments(cacheSource);
     stepsCache.set(
       stepArguments.getEventEntity().getId(),
       properties.getTargetObject(),
       objectMapper.writeValueAsString(yamlNode)
     );
+  }
+
+  /**
+   * Reads every document in the given YAML text. A single document is returned as it is, while
+   * several documents are gathered into one array in document order, so that none of them is lost.
+   */
+  @SneakyThrows
+  private JsonNode readYamlDocuments(final String yamlText) {
+    final List<JsonNode> documents;
+    try (MappingIterator<JsonNode> iterator =
+           getYamlMapper().readerFor(JsonNode.class).readValues(yamlText)) {
+      documents = iterator.readAll();
+    }
+
+    if (documents.isEmpty()) {
+      // Nothing to gather; keep the result a plain tree read gives for such text.
+      return getYamlMapper().readTree(yamlText);
+    }
+    if (documents.size() == 1) {
+      return documents.get(0);
+    }
+
+    final ArrayNode documentArray = objectMapper.createArrayNode();
+    for (final JsonNode document : documents) {
+      // An empty document keeps its position as a JSON null.
+      documentArray.add(document);
+    }
+    return documentArray;
   }
 
   private ObjectMapper getYamlMapper() {
